Thumbnail generation reads a single output quality and applies it to all four sizes: default, large, medium and small. Its property name suggests it belongs to the default size, yet it also decides how hard the small preview is compressed. Operators have no way to trade quality for size per rendition. For example, they cannot keep the full-size image crisp while compressing the small preview harder. Each size should be able to set its own output quality. Sizes that set none should keep today's shared quality, so that existing configurations produce exactly the same bytes as before.

Today `toThumbnails` writes the upload to a temp file and then calls `doThumbnail` four times with four width and height pairs. Every call gets the same `outputFormat` and the same `outputQuality`. That field is injected from `chain.media.thumbnail.default.outputQuality`, with a null default. When it is null, `doThumbnail` skips `builder.outputQuality(...)`, and Thumbnailator uses whatever quality it picks by itself. The four sizes each have their own width and height, under the `default.`, `large.`, `medium.` and `small.` prefixes. Quality and format are the only rendering knobs that have no per-size counterpart.

That is the gap. The property sits under the `default.` prefix next to `default.width` and `default.height`, so it reads as a setting for the default rendition. In practice it is global. If someone wants the 1920x1080 rendition at high quality and the 320x240 preview much smaller on the wire, they have no way to say so. They either lower the quality of the large rendition too or leave the preview bigger than it needs to be. The per-size width and height fields already set the naming pattern, so the natural fix is to extend that pattern to quality.

I want three new optional properties: `chain.media.thumbnail.large.outputQuality`, `chain.media.thumbnail.medium.outputQuality` and `chain.media.thumbnail.small.outputQuality`. Each is injected into a `Float` with the same `#{null}` default the existing quality field uses, so an unset property really means "not configured" rather than some number I invent. The default rendition keeps using `outputQuality` directly. Its property is already the `default.` one, so it needs no extra field.

The fallback decides whether old configurations keep working. A size with its own quality uses it. A size without one uses the shared `outputQuality`, which may itself be null, and then nothing is set on the builder, exactly as now. I put this choice in a small private helper, `qualityFor(Float)`, that returns the size's own value when it is non-null and otherwise `outputQuality`. The three non-default calls in the callable then pass `qualityFor(largeOutputQuality)`, `qualityFor(mediumOutputQuality)` and `qualityFor(smallOutputQuality)` instead of `outputQuality`. The default call stays as it is.

I considered resolving the fallback once, in the field defaults themselves, with something like `${chain.media.thumbnail.small.outputQuality:${chain.media.thumbnail.default.outputQuality:#{null}}}`. That nests placeholder and SpEL defaults, which gets hard to read and easy to get subtly wrong. It would also hide the fallback rule in three annotation strings instead of one method. A plain Java helper states the rule once and can be read and tested directly.

I also considered changing the `doThumbnail` signature to take a size descriptor. That is more restructuring than the feature needs. `doThumbnail` already takes the quality as a nullable `Float` parameter and already handles null correctly. Passing it a resolved value is the smallest change that keeps its contract intact.

A concrete case with `default.outputQuality=0.9` and `small.outputQuality=0.6`. Under the present lines, the small property is never read. All four calls receive 0.9, so the 320x240 preview is encoded at 0.9 like the rest. Under the new lines, the default, large and medium calls receive 0.9: default directly, and large and medium through the fallback because their own fields are null. The small call receives 0.6. Widths, heights and format are untouched, so only the small byte array changes.

A second case with no quality properties at all. Today `outputQuality` is null and every call skips `builder.outputQuality`. After the change, all three per-size fields are null too. `qualityFor` returns `outputQuality`, which is null, so every call again skips the setter. The four byte arrays are identical to what they are now. That is the compatibility guarantee I care about most, because stored images and anything comparing sizes should not shift just because the service was redeployed.

A third, mixed case: only `medium.outputQuality=0.7`, with no default quality. Default, large and small get null and keep Thumbnailator's own setting. Medium is encoded at 0.7. This shows that a per-size value does not need the shared one to be set.

Edge cases. An out-of-range per-size value such as 1.5 behaves exactly as an out-of-range default value does today. It reaches `builder.outputQuality` unchanged, and whatever the library does with it there, it fails or succeeds inside the callable just as the shared setting would. I am deliberately not adding separate validation, so the per-size settings stay consistent with the existing one. A per-size value set to the same number as the default is harmless. `outputFormat` stays shared. Per-size formats would change the kind of bytes each rendition holds, and `ImageService`, which reads T1 to T4 into its four image bodies, probably assumes one format for all of them. That is a different and riskier change.

Other parts of the file need matching updates. The Javadoc on `outputQuality` currently says that without the property quality stays null and `doThumbnail` keeps the library default. Once per-size values exist, that is only true for sizes without their own value, so I reword it: this quality governs the default size and serves as the fallback for the others. The file header comment describes the four resizes, and I add one sentence saying each size may carry its own quality. The tuple order, the timeout, the scheduler, temp-file handling and the debug log of byte lengths all stay as they are. `ImageService` receives the service through its constructor and calls `toThumbnails` with a `FilePart`. That signature and its result type do not change, so that caller compiles and behaves as before.

A test should pin down three things. First, with no quality properties, `qualityFor` returns null for every size, which guarantees the unchanged path. Second, with only the default quality set, every size resolves to that value. Third, with a per-size value set, that size resolves to its own value while the others still resolve to the default. Setting the fields through reflection or a small Spring test context with property overrides is enough. An end-to-end check could encode a sample JPEG with `small.outputQuality` well below the default and assert that the small array is shorter than it is with the default alone.

The change touches field declarations in three places, the `outputQuality` Javadoc, the three non-default call sites, one new private helper and the header comment. Nothing public is renamed and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one uploaded image into four resized byte arrays: default, large, medium and small. The
  * upload is first written to a temporary file, then scaled four times on a blocking-friendly
- * scheduler. The file is removed however the pipeline ends.
+ * scheduler. The file is removed however the pipeline ends. Each size may carry its own output
+ * quality; sizes without one use the default quality.
  */
 package inc.yukawa.chain.base.media;
 
@@ -41,20 +42,36 @@
     private int largeWidth;
     @Value("${chain.media.thumbnail.large.height:960}")
     private int largeHeight;
+    /**
+     * Quality for the large size only; falls back to outputQuality when unset.
+     */
+    @Value("${chain.media.thumbnail.large.outputQuality:#{null}}")
+    private Float largeOutputQuality;
 
     @Value("${chain.media.thumbnail.medium.width:640}")
     private int mediumWidth;
     @Value("${chain.media.thumbnail.medium.height:480}")
     private int mediumHeight;
+    /**
+     * Quality for the medium size only; falls back to outputQuality when unset.
+     */
+    @Value("${chain.media.thumbnail.medium.outputQuality:#{null}}")
+    private Float mediumOutputQuality;
 
     @Value("${chain.media.thumbnail.small.width:320}")
     private int smallWidth;
     @Value("${chain.media.thumbnail.small.height:240}")
     private int smallHeight;
+    /**
+     * Quality for the small size only; falls back to outputQuality when unset.
+     */
+    @Value("${chain.media.thumbnail.small.outputQuality:#{null}}")
+    private Float smallOutputQuality;
 
     /**
-     * Without the property, quality stays null and doThumbnail leaves Thumbnailator's own quality
-     * setting in place.
+     * Quality of the default size, and the fallback for every size that sets no quality of its
+     * own. When neither this property nor a size's own property is set, the quality passed to
+     * doThumbnail stays null and it leaves Thumbnailator's own quality setting in place.
      */
     @Value("${chain.media.thumbnail.default.outputQuality:#{null}}")
     private Float outputQuality;
@@ -82,9 +99,9 @@
                             // The tuple order (default, large, medium, small) is the order
                             // ImageService reads T1 to T4 into its four image bodies.
                             byte[] def = doThumbnail(f, defaultWidth, defaultHeight, outputFormat, outputQuality);
-                            byte[] large = doThumbnail(f, largeWidth, largeHeight, outputFormat, outputQuality);
-                            byte[] medium = doThumbnail(f, mediumWidth, mediumHeight, outputFormat, outputQuality);
-                            byte[] small = doThumbnail(f, smallWidth, smallHeight, outputFormat, outputQuality);
+                            byte[] large = doThumbnail(f, largeWidth, largeHeight, outputFormat, qualityFor(largeOutputQuality));
+                            byte[] medium = doThumbnail(f, mediumWidth, mediumHeight, outputFormat, qualityFor(mediumOutputQuality));
+                            byte[] small = doThumbnail(f, smallWidth, smallHeight, outputFormat, qualityFor(smallOutputQuality));
                             return Tuples.of(def, large, medium, small);
                         } catch (IOException e) {
                             LOG.error("Failed to generate thumbnail", e);
@@ -114,6 +131,14 @@
         return Mono.fromCallable(() -> Files.createTempFile("thumbgen-", ".tmp"));
     }
 
+    /**
+     * Picks the quality for one size: its own setting when present, else the shared outputQuality,
+     * which may itself be null.
+     */
+    private Float qualityFor(Float sizeQuality) {
+        return sizeQuality != null ? sizeQuality : outputQuality;
+    }
+
     private byte[] doThumbnail(File in, int width, int height, String outputFormat, Float outputQuality) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         // Thumbnailator's size fits the image within the bounds and keeps its aspect ratio. For
